The bowler is drawn in two places, the celebration pose and the run-up, and each repeats the same choice between a plain image and a mirrored one depending on spinMode. Any change to how mirrored bowlers are drawn, such as the anchor or transform, has to be made twice. The drawing should decide mirroring once, with positions and output unchanged.

Both drawBowler and the tail of drawBall switch on spinMode. Case 0 calls g.drawImage with a TOP | LEFT anchor. Case 1 calls g.drawRegion over the full image with transform 2, commented as mirrored, at the same coordinates and anchor. The two methods differ only in which image they pass and how they work out x and y. drawBowler uses bowlerFrames[2][frame] with the last entry of the releaseOffsets row, shifted by -2 and -10 plus spriteDx and spriteDy. drawBall uses bowlerFrames[type][frame] with the per-frame offsets. Because each switch spells both branches out, drawBowler ends up with the long releaseOffsets[type][spinMode][0][releaseOffsets[type][spinMode][0].length - 1] expression written twice for x and twice for y. drawBall repeats its own coordinate expressions in the same way. This is the duplication to remove.

I want one private helper that takes the Graphics, the image and the x and y. It owns the spinMode switch, so the mirrored or plain decision and the drawRegion arguments live in a single place. Another option is to drop the switch and always call drawRegion with a transform of 0 or 2. That would change the call made for the unmirrored case, and I would rather keep the plain drawImage path exactly as it is. The helper keeps the switch shape, with case 0 and case 1 and no default, so any other spinMode value still draws nothing. In drawBowler I also take releaseOffsets[type][spinMode] into a local, which makes the "last entry" lookup readable.

There is one subtle difference in evaluation order. The coordinates are now computed before the switch rather than inside a branch. For a spinMode outside 0 and 1, releaseOffsets[type][spinMode] would then be indexed and could throw, where today nothing happens. The constructor only ever sets spinMode to 0, or to a random value between 0 and 1 for type 1, so this path is not reachable in practice. For spinMode 0 and 1, the same array elements are read in both versions, so any exception a bad frame would cause today still occurs. Callers such as the match screen only call drawBowler(gfx) and drawBall(gfx), and those signatures stay the same.

Take two examples. For a type 1 bowler with spinMode 1 celebrating at frame 0, the last offsets are 52 and 87. Today the mirrored region is drawn at x = 52 - 2 + 0 = 50 and y = 87 - 10 + 0 = 77, and the helper receives exactly 50 and 77 and calls drawRegion with transform 2. For a type 0 bowler with spinMode 0 at celebration frame 1, the last offsets are 46 and 101. That gives x = 46 - 2 + 1 = 45 and y = 101 - 10 + 7 = 98, drawn with drawImage both before and after.

A rendering test would need a recording Graphics, which is probably not available on this platform. The useful check is still clear: for each type and spinMode pair, and each celebration and run-up frame, the draw call, the transform and the coordinates must match what the two switches produce today. The comment about the bowler holding the last run-up frame stays accurate, since drawBall still draws it in every state.

@@ -307,23 +307,28 @@
 	 */
 	public final void drawBowler(Graphics g) {
 
+		int[][] offsets = releaseOffsets[type][spinMode];
+		drawFrame(g, bowlerFrames[2][frame],
+		    offsets[0][offsets[0].length - 1] - 2 + spriteDx[frame],
+		    offsets[1][offsets[1].length - 1] - 10 + spriteDy[frame]);
+	}
+
+	/**
+	 * Draws a bowler image at x,y with its top left corner there, mirrored when spinMode is 1. Any
+	 * other spinMode draws nothing.
+	 */
+	private void drawFrame(Graphics g, Image img, int x, int y) {
+
 		switch (spinMode) {
 			case 0:
-				g.drawImage(bowlerFrames[2][frame],
-				    releaseOffsets[type][spinMode][0][releaseOffsets[type][spinMode][0].length - 1] - 2 + spriteDx[frame],
-				    releaseOffsets[type][spinMode][1][releaseOffsets[type][spinMode][1].length - 1] - 10 + spriteDy[frame],
-				    Graphics.TOP | Graphics.LEFT);
+				g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
 				break; // no change
 
 			case 1:
-				g.drawRegion(bowlerFrames[2][frame], 0, 0, bowlerFrames[2][frame].getWidth(), bowlerFrames[2][frame].getHeight(),
+				g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(),
 				    2, // mirrored
-				    releaseOffsets[type][spinMode][0][releaseOffsets[type][spinMode][0].length - 1] - 2 + spriteDx[frame],
-				    releaseOffsets[type][spinMode][1][releaseOffsets[type][spinMode][1].length - 1] - 10 + spriteDy[frame],
-				    Graphics.TOP | Graphics.LEFT);
+				    x, y, Graphics.TOP | Graphics.LEFT);
 				break;
-
-
 		}
 	}
 
@@ -370,21 +375,8 @@
 
 		// The bowler is drawn in every state and holds the last run-up frame once frameLimit is
 		// reached.
-		switch (spinMode) {
-			case 0:
-				g.drawImage(bowlerFrames[type][frame],
-				    releaseOffsets[type][spinMode][0][frame],
-				    releaseOffsets[type][spinMode][1][frame],
-				    Graphics.TOP | Graphics.LEFT);
-				break; // no change
-
-			case 1:
-				g.drawRegion(bowlerFrames[type][frame], 0, 0, bowlerFrames[type][frame].getWidth(), bowlerFrames[type][frame].getHeight(),
-				    2, // mirrored
-				    releaseOffsets[type][spinMode][0][frame],
-				    releaseOffsets[type][spinMode][1][frame],
-				    Graphics.TOP | Graphics.LEFT);
-				break;
-		}
+		drawFrame(g, bowlerFrames[type][frame],
+		    releaseOffsets[type][spinMode][0][frame],
+		    releaseOffsets[type][spinMode][1][frame]);
 	}
 }
